The message box's slide animation is spelled out separately for every state and every face side. Sliding in from states 1 and 3, sliding out from states 2 and 4, the frame shift in `paint`, and the face motion in `drawFrame` are written as near-identical copies. The left-face and right-face motion differ only in sign and end point. Any fix to the sliding has to be made in four or five places that can silently drift apart. I want each slide rule stated once. The animation, the face movement and the state transitions must stay exactly as they are today.

The box moves through a small state machine. States 1 and 3 slide in, state 0 is open, states 2 and 4 slide out, and state 5 follows a slide-out. In `tick`, cases 1 and 3 are the same code: each increments `slideStep`, clamps it at `slideOffsets.length - 1`, and switches to state 0. Cases 2 and 4 are also the same: each decrements `slideStep`, clamps it at 0, and switches to state 5. The only difference is that states 1 and 2 also reset the face sprite to frame 0. The clamp-and-transition logic is therefore written twice in each direction.

`paint` repeats the same split. It has a case for state 0 with no shift, a case for states 1 and 2 that subtracts `slideOffsets[slideStep]`, and a case for states 3 and 4 that adds it. Each case makes the same `drawFrame` call. Only the vertical shift depends on the state, and that shift follows one rule.

`drawFrame` has the largest copy. While the face slides it has four nearly identical blocks: state 1 left, state 1 right, state 2 left and state 2 right. Each block adds `slideSpeed` to `faceX`, lets the speed decay by one toward plus or minus 1, and clamps `faceX` at an end point, setting the speed to 0. The blocks differ only in the direction of motion and the end point. State 0 snaps the face to 0 or `boxWidth` with the same left/right test. The two branches that draw the face frame also end with the same `faceSprite.paint` and `nextFrame` calls, differing only in the x anchor.

In `onKey`, the close path picks the slide-out speed with an if, a `break`, an assignment and a second `break`. It only chooses between -20 and 20 by the side of the face.

I want to name the concepts that the copies share. The first concept is the two slide-step moves, inward and outward, each with its clamp and target state. The second is the vertical shift of the frame for the current state. The third is the face's two rest positions: the open one, which is 0 for a left face and `boxWidth` for a right one, and the hidden one, which is `-faceWidth` or `boxWidth + faceWidth`. With those named, each duplicated block becomes one block.

For `tick`, I merge case 1 with case 3 and case 2 with case 4, and each merged case calls a small step method. The sprite reset keeps its current scope through a check of `TextBox.state == 1` or `== 2`. I do not widen the reset to states 3 and 4. In those states the sprite is not held today, and `drawFrame` keeps advancing it, so holding it there would change the animation. `show` only sets mode 1, so states 3 and 4 are probably not reached today. They are still part of the state table, though, and I keep their behaviour exactly as it is.

For `paint`, a helper returns `-slideOffsets[slideStep]` in states 1 and 2, `+slideOffsets[slideStep]` in states 3 and 4, and 0 otherwise. The switch then lists states 0 to 4 in one case and calls `drawFrame` once with `textOffset` plus that shift. State 5 still draws nothing, which other code relies on when it waits for `TextBox.state == 5`. The comment in `tick` that says paint has no case for state 5 stays true.

The face motion is the part that needs care. A simpler form suggests itself: decay the speed whenever it is above 1 or below -1, and clamp toward whichever end point lies ahead. That form is equivalent only if `slideSpeed` always has the expected sign in each state. I believe it does, because `show` sets the sign for sliding in and `onKey` sets it for sliding out. Even so, I do not want the result to rest on that invariant. Instead I derive a direction `dir`. It is +1 when sliding in (state 1) and the face is on the left, or when sliding out and the face is on the right. In the other two combinations it is -1. The decay then becomes "if `slideSpeed * dir > 1`, subtract `dir`", and the clamp becomes "if `(faceX - target) * dir > 0`, snap to `target` and zero the speed". Here `target` is the open position in state 1 and the hidden position in state 2.

I check those expressions against all four original branches. For a left face in state 1, `dir` is 1: the speed drops while it is above 1, and the clamp fires when `faceX > 0`. For a right face in state 1, `dir` is -1: the speed rises while it is below -1, and the clamp fires when `faceX < boxWidth`. For a left face in state 2, `dir` is -1: the speed rises while it is below -1, and the clamp fires when `faceX < -faceWidth`. For a right face in state 2, `dir` is 1: the speed drops while it is above 1, and the clamp fires when `faceX > boxWidth + faceWidth`. All four match the present comparisons exactly, including the strictness of each test. The order of operations inside each branch is unchanged: add the speed, then decay, then clamp.

Here is a worked example. A left face shown with `left` 0 and `faceWidth` 60 starts at `faceX` -60 with speed 20. Today the state-1 paints give -40 with speed 19, then -21 with speed 18, then -3 with speed 17, and then 14, which clamps to 0 with speed 0. Under the new rule, `dir` is 1 and `target` is 0, and the sequence is the same number for number. A right face sliding out from `boxWidth` 240 with speed 20 goes to 260, 279 and 297, and then clamps to 300 with speed 0. That is the same in both versions, because `dir` is 1 and `target` is `boxWidth + faceWidth`.

`slideSpeed` is a byte, so I use the compound `-=` with the int `dir`. That form narrows implicitly, just as the current `--` and `++` do, and the values stay within plus or minus 20. The test of `slideDirection < 0` is kept as it is. The constructor starts `slideDirection` at 0, which counts as the right side today and will still count as the right side. The frame drawing keeps its two branches, because the images and anchors really differ, but the branches now only choose the anchor. A single `paint`, `nextFrame` pair follows in the same order, so the sprite still advances once per paint. In `onKey`, the slide-out speed becomes one conditional expression cast to byte, with the same -20 and 20.

The face positions in `show` stay as they are. The starting `faceX` there adds `left`, while the rest positions in `drawFrame` do not. Folding the two together would change where a face starts whenever `left` is not 0. Text layout, typing and paging are untouched.

The comments move with the code. The notes on `slideStep` stopping at 15 and on the slide-out ending 50 pixels off go to the step helpers. The note on the frame being above or below its place goes to the shift helper. The note on holding the face at frame 0 now says that this happens in states 1 and 2. The comment about face motion gains a sentence explaining `dir`.

A test should pin down the `faceX` and `slideSpeed` sequence for both face sides through a slide-in and a slide-out, and check that `slideStep` ends at 15 and then 0. It should also check the transitions 1 to 0 to 2 to 5. With state forced to 3, the frame should be drawn below its place, and the face frame should not be reset to 0. The existing flow, a box shown with face -1 and then ticked and painted until state 0, must behave exactly as before.

@@ -153,11 +153,7 @@
                             switch (this.mode) {
                                 case 1: {
                                     TextBox.state = 2;
-                                    if (this.slideDirection < 0) {
-                                        this.slideSpeed = -20;
-                                        break;
-                                    }
-                                    this.slideSpeed = 20;
+                                    this.slideSpeed = (byte)(this.slideDirection < 0 ? -20 : 20);
                                     break;
                                 }
                                 case 3: {
@@ -211,20 +207,12 @@
     public final void paint(final Graphics g) {
         g.setFont(TextBox.bodyFont);
         switch (TextBox.state) {
-            case 0: {
-                this.drawFrame(g, this.originX, this.textOffset);
-                break;
-            }
+            case 0:
             case 1:
-            case 2: {
-                // While sliding in or out, the frame is drawn slideOffsets[slideStep] pixels above
-                // its place in states 1 and 2, and below it in states 3 and 4.
-                this.drawFrame(g, this.originX, this.textOffset - this.slideOffsets[this.slideStep]);
-                break;
-            }
+            case 2:
             case 3:
             case 4: {
-                this.drawFrame(g, this.originX, this.textOffset + this.slideOffsets[this.slideStep]);
+                this.drawFrame(g, this.originX, this.textOffset + this.slideShift());
                 break;
             }
         }
@@ -287,59 +275,47 @@
     }
 
     /**
+     * Vertical shift of the frame for the current state. While sliding in or out, the frame is
+     * drawn slideOffsets[slideStep] pixels above its place in states 1 and 2, and below it in
+     * states 3 and 4. Other states draw it in place.
+     */
+    private int slideShift() {
+        switch (TextBox.state) {
+            case 1:
+            case 2: {
+                return -this.slideOffsets[this.slideStep];
+            }
+            case 3:
+            case 4: {
+                return this.slideOffsets[this.slideStep];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Advances one step per call: the slide index while moving in or out, or the typing while
      * open.
      */
     public final void tick(final int tickCount) {
         switch (TextBox.state) {
-            case 1: {
-                if (this.faceSprite != null) {
-                    // The face is held at frame 0 here while sliding and in state 0 while a page
-                    // is full. Since paint advances it each frame, its animation only runs on
-                    // while characters are being revealed.
+            case 1:
+            case 3: {
+                if (TextBox.state == 1 && this.faceSprite != null) {
+                    // The face is held at frame 0 in states 1 and 2 while sliding and in state 0
+                    // while a page is full. Since paint advances it each frame, its animation only
+                    // runs on while characters are being revealed.
                     this.faceSprite.setFrame(0);
                 }
-                ++this.slideStep;
-                // slideStep is a byte. It stops at the last entry, 15, and the box then counts as
-                // shown.
-                if (this.slideStep > this.slideOffsets.length - 1) {
-                    this.slideStep = (byte)(this.slideOffsets.length - 1);
-                    TextBox.state = 0;
-                    break;
-                }
+                this.stepSlideIn();
                 break;
             }
-            case 2: {
-                if (this.faceSprite != null) {
+            case 2:
+            case 4: {
+                if (TextBox.state == 2 && this.faceSprite != null) {
                     this.faceSprite.setFrame(0);
                 }
-                // Slide-out walks the same table back to step 0, so the frame ends 50 pixels off
-                // its place. In state 5 it is no longer drawn, as paint has no case for that
-                // state.
-                --this.slideStep;
-                if (this.slideStep < 0) {
-                    this.slideStep = 0;
-                    TextBox.state = 5;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                ++this.slideStep;
-                if (this.slideStep > this.slideOffsets.length - 1) {
-                    this.slideStep = (byte)(this.slideOffsets.length - 1);
-                    TextBox.state = 0;
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                --this.slideStep;
-                if (this.slideStep < 0) {
-                    this.slideStep = 0;
-                    TextBox.state = 5;
-                    break;
-                }
+                this.stepSlideOut();
                 break;
             }
             case 0: {
@@ -376,6 +352,30 @@
                 this.tickCounter = 0;
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the slide one step in. slideStep is a byte. It stops at the last entry, 15, and the
+     * box then counts as shown.
+     */
+    private void stepSlideIn() {
+        ++this.slideStep;
+        if (this.slideStep > this.slideOffsets.length - 1) {
+            this.slideStep = (byte)(this.slideOffsets.length - 1);
+            TextBox.state = 0;
+        }
+    }
+
+    /**
+     * Slide-out walks the same table back to step 0, so the frame ends 50 pixels off its place. In
+     * state 5 it is no longer drawn, as paint has no case for that state.
+     */
+    private void stepSlideOut() {
+        --this.slideStep;
+        if (this.slideStep < 0) {
+            this.slideStep = 0;
+            TextBox.state = 5;
         }
     }
 
@@ -487,6 +487,21 @@
     }
 
     /**
+     * Where the face rests while the box is open: 0 for a left face, boxWidth for a right one.
+     */
+    private int faceOpenX() {
+        return this.slideDirection < 0 ? 0 : this.boxWidth;
+    }
+
+    /**
+     * Where a slide-out leaves the face: faceWidth before 0 for a left face, faceWidth past
+     * boxWidth for a right one.
+     */
+    private int faceHiddenX() {
+        return this.slideDirection < 0 ? -this.faceWidth : this.boxWidth + this.faceWidth;
+    }
+
+    /**
      * Paints bands over the full screen width starting at left: 4-pixel edges at top and top + 93,
      * 6-pixel strips inside them, and a 77-pixel body from top + 10, 97 pixels in all. With a
      * face, it also moves faceX and draws the face frame and sprite.
@@ -503,82 +518,44 @@
         if (this.faceSprite != null) {
             // faceX moves by slideSpeed on each paint while slideSpeed shrinks by 1 toward plus or
             // minus 1. It is clamped at the open position (0 or boxWidth) while sliding in and at
-            // the hidden one while sliding out, and it snaps open in state 0.
+            // the hidden one while sliding out, and it snaps open in state 0. dir is the sign of
+            // the motion: positive for a left face sliding in or a right face sliding out.
+            final boolean leftFace = this.slideDirection < 0;
             switch (TextBox.state) {
-                case 1: {
-                    if (this.slideDirection < 0) {
-                        this.faceX += this.slideSpeed;
-                        if (this.slideSpeed > 1) {
-                            --this.slideSpeed;
-                        }
-                        if (this.faceX > 0) {
-                            this.faceX = 0;
-                            this.slideSpeed = 0;
-                            break;
-                        }
-                        break;
-                    }
-                    else {
-                        this.faceX += this.slideSpeed;
-                        if (this.slideSpeed < -1) {
-                            ++this.slideSpeed;
-                        }
-                        if (this.faceX < this.boxWidth) {
-                            this.faceX = this.boxWidth;
-                            this.slideSpeed = 0;
-                            break;
-                        }
-                        break;
-                    }
-                }
+                case 1:
                 case 2: {
-                    if (this.slideDirection < 0) {
-                        this.faceX += this.slideSpeed;
-                        if (this.slideSpeed < -1) {
-                            ++this.slideSpeed;
-                        }
-                        if (this.faceX < -this.faceWidth) {
-                            this.faceX = -this.faceWidth;
-                            this.slideSpeed = 0;
-                            break;
-                        }
-                        break;
-                    }
-                    else {
-                        this.faceX += this.slideSpeed;
-                        if (this.slideSpeed > 1) {
-                            --this.slideSpeed;
-                        }
-                        if (this.faceX > this.boxWidth + this.faceWidth) {
-                            this.faceX = this.boxWidth + this.faceWidth;
-                            this.slideSpeed = 0;
-                            break;
-                        }
-                        break;
-                    }
+                    final boolean opening = TextBox.state == 1;
+                    final int target = opening ? this.faceOpenX() : this.faceHiddenX();
+                    final int dir = opening == leftFace ? 1 : -1;
+                    this.faceX += this.slideSpeed;
+                    if (this.slideSpeed * dir > 1) {
+                        this.slideSpeed -= dir;
+                    }
+                    if ((this.faceX - target) * dir > 0) {
+                        this.faceX = target;
+                        this.slideSpeed = 0;
+                    }
+                    break;
                 }
                 case 0: {
-                    if (this.slideDirection < 0) {
-                        this.faceX = 0;
-                        break;
-                    }
-                    this.faceX = this.boxWidth;
+                    this.faceX = this.faceOpenX();
                     break;
                 }
             }
-            if (this.slideDirection < 0) {
+            final int faceAnchor;
+            if (leftFace) {
                 g.drawImage(FaceImages.leftFrame, left, top, Graphics.TOP | Graphics.LEFT);
                 // The face is drawn at a fixed place by its frame, 3 pixels in and 99 below top,
                 // and advances one frame per paint.
-                this.faceSprite.paint(g, left + 3, top + 99);
-                this.faceSprite.nextFrame();
+                faceAnchor = left + 3;
             }
             else {
                 // The right frame ends at the screen edge.
                 g.drawImage(FaceImages.rightFrame, ScreenConfig.screenWidth, top, Graphics.TOP | Graphics.RIGHT);
-                this.faceSprite.paint(g, ScreenConfig.screenWidth - 3, top + 99);
-                this.faceSprite.nextFrame();
-            }
+                faceAnchor = ScreenConfig.screenWidth - 3;
+            }
+            this.faceSprite.paint(g, faceAnchor, top + 99);
+            this.faceSprite.nextFrame();
         }
     }
 
